The logout request crosses Android component boundaries as a Parcelable, but its four strings are written and read back purely by position. Both the parcel constructor and writeToParcel carry comments warning that any mismatch in order silently swaps values, for instance putting the token into the fleet id with no error. I want the parcelled form to tie each value to the field it belongs to, so read and write can no longer drift apart. The request should also be easy to hand to places that already take a Bundle, such as intent extras or saved state.

Right now the class writes powerUnitNumber, fleetId, token and tokenId to the parcel as four bare strings, one after another, and the protected Parcel constructor reads four strings back in the same sequence. Nothing in the parcel says which string is which. Correctness rests entirely on two separate methods agreeing on an order, and the only protection is a pair of comments asking future editors to keep them in step. Because every field has the same type, a mismatch never fails loudly. Parcel.readString simply returns whatever string is next.

To make this concrete, take a request built with "PU12", "F7", "abc" and "9". Today the parcel holds those four strings in that order and comes back identical. Now suppose someone later adds a fifth string write between fleetId and token but forgets the constructor. The rebuilt request then gets the new value as its token and "abc" as its tokenId, and the real tokenId is never read. The logout call would go out with credentials that look plausible but are wrong. That is the kind of silent corruption the existing comments warn about, and I would rather rule it out structurally than by convention.

The fix I want is to store the fields under names. Android already has a keyed container that parcels itself: Bundle. writeToParcel will build a Bundle with one putString per field, under a private static key constant for each, and write that single Bundle with parcel.writeBundle. The Parcel constructor reads it back with readBundle and looks each field up by key. With the same example, the parcel now holds one Bundle mapping the four keys to "PU12", "F7", "abc" and "9". Reading by key returns exactly those values regardless of the order in which they were put in. If a key is ever missing, only that one field reads back as null. Nothing else shifts into its place.

I considered keeping the positional format and adding a leading count or marker to detect mismatches. That only turns silent corruption into a detectable one, and it still couples the two methods by position. It also adds a check the reader has to keep correct. A keyed Bundle removes the coupling instead of policing it. It costs a few extra bytes for the keys, which does not matter for a four-field logout request.

I do not want the key-to-field mapping written out twice, so it should live in one place on each side. A public toBundle method builds the Bundle, and writeToParcel just calls it. A private constructor taking a Bundle pulls the four strings out by key and delegates to the existing four-argument public constructor. The protected Parcel constructor becomes a one-line delegation to it through readBundle. A public static fromBundle wraps that private constructor. This pairing also meets the second half of the need. Code that already deals in Bundles, such as intent extras or onSaveInstanceState, can carry the request directly without going through a Parcel.

readBundle takes a class loader, and I pass LogoutRequest.class.getClassLoader(). The Bundle only holds strings, so the system loader would work too. Passing the class's own loader is the usual, safe habit and costs nothing. The Bundle unparcels lazily on the first getString, which happens straight away in the private constructor, so no half-read state escapes. The Creator still delegates to the protected Parcel constructor, so its doc comment stays accurate. describeContents still returns zero, because a Bundle of plain strings holds no file descriptors. I only adjust its comment to say that the parcel now holds a Bundle.

The key constants are private, static and final. They add no instance state, so the object's fields stay exactly the four strings they are today. The JSON parsing done elsewhere through a JsonHandler of LogoutRequest probably reflects over instance fields only, so it should see no difference. That is worth confirming once, but a static final String is not something reflective JSON mappers normally pick up. All getters, setters and the public four-argument constructor stay untouched. The call sites that build requests from creds getters or from local powerUnitNumber, fleetId, token and tokenId variables compile and behave as before.

One consequence is that the byte layout of the parcel changes. A parcel written by the old code would not read correctly with the new constructor. Parcels are a transport between components of the same running build, not a storage format, and Android advises against persisting them. So within one installed build, both ends always agree. I also need to fix the comments that describe the old scheme. The class header talks about rebuilding "field by field in one fixed order". The constructor comment talks about reading "in the exact order writeToParcel wrote them". The writeToParcel comment asks that write order stay in step. All three become false and need rewording to describe keyed lookup.

A test should cover several cases. Parcel a request with four distinct values, reset the data position, rebuild it through CREATOR, and assert that every getter returns its original value. Do the same with one or more fields null, to show that nulls survive and do not displace neighbours. Then go from toBundle to fromBundle and check the same equality without a Parcel at all. Finally, a Bundle missing one key, such as the token, passed to fromBundle should give a request whose token is null while the other three fields keep their values. That last case is exactly the behaviour the positional format could not offer.

@@ -1,9 +1,11 @@
 /*
  * Carries the power unit number, fleet id, token and token id for a logout call. As a Parcelable
- * it can travel between Android components, written and rebuilt field by field in one fixed order.
+ * it can travel between Android components; its fields are stored under named keys in a Bundle,
+ * so rebuilding it never depends on the order in which they were written.
  */
 package com.vellaria.transflonowplus.pridatra.data.model.net.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,12 @@
     private String token;
     private String tokenId;
 
+    // Bundle keys used when the request is parcelled; each field is stored under its own name.
+    private static final String KEY_POWER_UNIT_NUMBER = "powerUnitNumber";
+    private static final String KEY_FLEET_ID = "fleetId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_ID = "tokenId";
+
     public LogoutRequest(String powerUnitNumber, String fleetId, String token, String tokenId) {
         this.powerUnitNumber = powerUnitNumber;
         this.fleetId = fleetId;
@@ -38,14 +46,19 @@
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel wrote them; swapping any two would
-     * silently put, say, the token into fleetId.
+     * Rebuilds the request from the Bundle that writeToParcel wrote. Fields are looked up by key,
+     * so their position in the parcel does not matter and a missing entry reads back as null
+     * instead of shifting another value into its place.
      */
     protected LogoutRequest(Parcel in) {
-        powerUnitNumber = in.readString();
-        fleetId = in.readString();
-        token = in.readString();
-        tokenId = in.readString();
+        this(in.readBundle(LogoutRequest.class.getClassLoader()));
+    }
+
+    private LogoutRequest(Bundle bundle) {
+        this(bundle.getString(KEY_POWER_UNIT_NUMBER),
+                bundle.getString(KEY_FLEET_ID),
+                bundle.getString(KEY_TOKEN),
+                bundle.getString(KEY_TOKEN_ID));
     }
 
     public String getPowerUnitNumber() {
@@ -80,18 +93,37 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Returns the request as a Bundle with one string entry per field, keyed by field name. This is
+     * the form writeToParcel puts into the parcel, and it can also be handed directly to Intent
+     * extras or saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POWER_UNIT_NUMBER, powerUnitNumber);
+        bundle.putString(KEY_FLEET_ID, fleetId);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_TOKEN_ID, tokenId);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle produced by toBundle. Entries that are absent come back as
+     * null fields.
+     */
+    public static LogoutRequest fromBundle(Bundle bundle) {
+        return new LogoutRequest(bundle);
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, only plain strings.
+        // Zero means the parcel holds no file descriptors, only a Bundle of plain strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order here must stay in step with the Parcel constructor above.
-        parcel.writeString(powerUnitNumber);
-        parcel.writeString(fleetId);
-        parcel.writeString(token);
-        parcel.writeString(tokenId);
+        // Fields travel as one keyed Bundle; the Parcel constructor reads them back by key.
+        parcel.writeBundle(toBundle());
     }
 }
